When a check in this test class fails, the failure often says very little. A combined wait does not say which of its conditions never held. A combined `assertTrue` on visible text and a request count fails with no message at all, so the only way forward is to rerun under a debugger. Failures of the waits and of the checks on visible text and request counts made directly in these tests should say what was expected, what was on screen and which requests had reached the stub. The download and repeated-edit checks should also name what they compare. No check may become weaker.

Besides the tap and text helpers and two Compose `assertExists()` calls, the tests here rely on two kinds of direct check. One is `waitOnMain` with a boolean block, and the other is a plain JUnit assertion, often `assertTrue` over several facts joined with `&&`. The boolean block and `assertTrue` both reduce everything they know to a single boolean, so when one fails the facts behind it are lost. The result is correct, but it gives the person reading the failure nothing to start from.

The wait after the history refresh shows this best. It requires `received("GET /history") > loads`, `shown("Заметка 7")` and `!shown("Заметка 8")` together. If the block never returns true, three quite different faults are possible: the refresh sent no request, the search result is missing, or the filter let another note through. `waitOnMain` only sees false, so whatever it throws probably cannot tell these apart.

The assertions have the same problem in a starker form. `assertTrue(shown("Лодка у причала") && received("DELETE /image/job/") == 1)` has no message, so JUnit raises an `AssertionError` with no text. Suppose the boat is on screen but no cancel request was sent. Today the failure gives only a line number, and that line contains two conditions. The version check in the update test, which joins a changelog text with a request count, has the same shape.

I could add a message string to each call, but that would be weak for two reasons. A fixed message still cannot say which half of an `&&` failed, and the useful facts, namely the screen and the requests, would have to be assembled again at every call. It makes more sense to have a few small private helpers in this class that take the facts separately and build the report in one place.

For waits I want a helper that accepts named conditions, each a description paired with a `() -> Boolean`. It still hands the polling to `waitOnMain`, so the timing and the way the main thread is driven stay with the existing helper. Inside the block it records which conditions did not hold on that poll and returns whether that list is empty. If the wait throws, the helper raises an `AssertionError` that names the recorded conditions and keeps the first failure as its cause.

Recording during the poll is better than evaluating the conditions again after the failure. A late response could make a condition true between the timeout and the second evaluation, and the report would then name nothing, or the wrong thing. The record starts with all descriptions, so a wait that fails before its first poll still names everything. One small consequence is that every condition runs on every poll, whereas `&&` stops at the first false one. The conditions only read counts, visible text and view model state, so this should be harmless.

Take the history wait with `loads` equal to 3 and a refresh that sends nothing, while the search result is displayed correctly. Under the present line, the block is false on every poll and the failure does not say why. With named conditions, the report says that "more than 3 GET /history requests" is still unmet and does not mention the two note conditions, because they held. That points straight at the refresh button or its handler.

Now take the cancel check when the count is 0 and the boat is visible. Splitting it into a text check and a count check means the first passes and the second reports one expected `DELETE /image/job/` request and a count of 0. Both facts are still required, so the check is exactly as strict as the conjunction. If both are wrong, the text check fails first, but its report includes the request list too, so the missing request can still be seen.

Both reports should describe the screen, because a missing text is much easier to explain next to the texts that are present. The Compose test API can list the nodes that define `SemanticsProperties.Text`, and the `compose` rule is already in use here. Reading the tree can itself fail, for instance when the composition never becomes idle. I therefore wrap it in `runCatching` and print the problem instead, so that a diagnostic never hides the failure it is meant to explain. Text typed into a field lives under a different semantics key, so the list is not a full picture of the screen.

The request log needs a limit. The works test synthesizes forty notes before it calls `ready()`, so its full log would be long and mostly about seeding. Showing the last thirty requests with their original numbers keeps the part close to the failure, and the numbers show how much came earlier. The paging assertion is different, because the `offset=40` request comes before the search and may have scrolled out of that tail. For that one I filter by `GET /history` first, so that the limit applies only to the requests that matter.

Building the report costs a little, and reading the screen waits for Compose to become idle, so it should not happen while checks pass. The new text and count helpers therefore compute it only after they find a mismatch, instead of passing it as an eager JUnit message. The paging assertion does build its message eagerly, but that only filters the recorded strings and never touches the interface.

The update test has a related gap. It calls `getRequest(0)` without first checking that anything was queued, so if the button does nothing, the test probably fails with an index or null error inside the shadow. Checking `requestCount` before that call turns this into a plain statement that no download was queued. It adds no new demand: the test already reads request 0 and already requires a count of 1 after the restart. I keep looking the manager up again after the restart, since the point of that check is what the restarted app sees.

The other comparisons in that test already print both values, but a short label helps when one of them is null. If no toast was shown, "Latest toast" followed by the expected text and null is clear at once. The comparison of the two edit ids gets a label as well, because "values should be different" does not say that the second edit came back as the first operation.

No production code is involved, and every text, count and order of user actions stays as it is. What needs checking is the failure path, since a passing run never reaches it. Changing an expected count or text by hand for a moment in each kind of check should show the unmet condition, the visible texts and the numbered requests, and restoring it should make the test pass again.

@@ -8,6 +8,8 @@
 package ru.ralmevia.app
 
 import android.app.DownloadManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,6 +35,57 @@
         repeat(polls) { client.repo.pollOperation(op.id, "image_generate") }
     }
 
+    /**
+     * The last 30 requests BackendStub received that start with [prefix], for failure messages. Each
+     * keeps its number in the whole log, so that a cut or filtered list still shows what came when.
+     */
+    private fun requestLog(prefix: String = "") = stub.received.toList().withIndex()
+        .filter { (_, line) -> line.startsWith(prefix) }
+        .takeLast(30)
+        .joinToString("\n") { (index, line) -> "  ${index + 1}. $line" }
+        .ifEmpty { "  none" }
+
+    /** The texts on screen, for failure messages; a screen that cannot be read must not hide the failure. */
+    private fun screenTexts() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  none" }
+    }.getOrElse { "  unreadable: $it" }
+
+    /** What a failed check reports besides its own expectation. */
+    private fun situation() = "Texts on screen:\n${screenTexts()}\nLast requests:\n${requestLog()}"
+
+    /** Waits until all [conditions] hold at once; a failure names those that did not at the last look. */
+    private fun waitExplained(vararg conditions: Pair<String, () -> Boolean>) {
+        var unmet = conditions.map { it.first }
+        try {
+            waitOnMain {
+                // Recorded here and not after the failure, when a late response could already have
+                // changed the answer.
+                unmet = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+                unmet.isEmpty()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Still unmet: ${unmet.joinToString()}\n${situation()}", failure)
+        }
+    }
+
+    /** Checks that every one of [texts] is on screen now; a failure names the missing ones. */
+    private fun assertAllShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        if (missing.isNotEmpty()) throw AssertionError("Not on screen: ${missing.joinToString()}\n${situation()}")
+    }
+
+    /** Checks how many times [request] has been received so far. */
+    private fun assertReceived(expected: Int, request: String) {
+        val count = received(request)
+        if (count != expected) {
+            throw AssertionError("Requests \"$request\": expected $expected, counted $count\n${situation()}")
+        }
+    }
+
     @Test
     fun worksFilterSearchPagingFavouriteOpenAndEdit() {
         runBlocking { repeat(40) { client.repo.synthesize("Заметка ${it + 1}", "Kore") } }
@@ -53,14 +106,21 @@
         tap("Обновить")
         // BackendStub matches the lowercased search as a substring of the title, so "Заметка 7"
         // finds only that note: "Заметка 17" has a "1" after the space.
-        waitOnMain { received("GET /history") > loads && shown("Заметка 7") && !shown("Заметка 8") }
+        waitExplained(
+            "more than $loads GET /history requests" to { received("GET /history") > loads },
+            "\"Заметка 7\" shown" to { shown("Заметка 7") },
+            "\"Заметка 8\" not shown" to { !shown("Заметка 8") }
+        )
         tap("Картинки")
         gone("Заметка")
         tap("В избранное")
         tap("Убрать из избранного")
         // Two POSTs, because BackendStub flips the favourite flag on each request, so the work
         // ends up not favourite again.
-        waitOnMain { received("POST /works/") == 2 && !shown("Убрать из избранного") }
+        waitExplained(
+            "exactly 2 POST /works/ requests" to { received("POST /works/") == 2 },
+            "\"Убрать из избранного\" not shown" to { !shown("Убрать из избранного") }
+        )
         tap("Открыть")
         type("Что изменить на картинке", "Сделай фон синим")
         tap("Изменить картинку")
@@ -72,14 +132,23 @@
         tap("Открыть", last = true) // the same work (listed below its edit), edited again with another prompt
         type("Что изменить на картинке", "Сделай фон красным")
         tap("Изменить картинку")
-        waitOnMain { viewModel.state.value.activeOperation?.kind == "image_edit" }
+        waitExplained(
+            "active operation of kind image_edit" to { viewModel.state.value.activeOperation?.kind == "image_edit" }
+        )
         // BackendStub hands back the earlier operation when an Idempotency-Key repeats, so equal
         // ids would mean the second edit reused the first one's key.
-        assertNotEquals(firstEdit, viewModel.state.value.activeOperation?.id)
+        assertNotEquals(
+            "The second edit came back as the first edit's operation",
+            firstEdit,
+            viewModel.state.value.activeOperation?.id
+        )
         // The second page must have been asked for before the search was typed, with offset 40 and
         // no search parameter.
-        assertTrue(stub.received.any { it.startsWith("GET /history") && "offset=40" in it && "search=" !in it })
-        assertEquals(2, received("POST /image/edit"))
+        assertTrue(
+            "No GET /history with offset=40 and without search= among:\n${requestLog("GET /history")}",
+            stub.received.any { it.startsWith("GET /history") && "offset=40" in it && "search=" !in it }
+        )
+        assertReceived(2, "POST /image/edit")
     }
 
     @Test
@@ -106,7 +175,8 @@
         // refunds its cost.
         tap("Отменить")
         dismiss("Операция отменена")
-        assertTrue(shown("Лодка у причала") && received("DELETE /image/job/") == 1)
+        assertAllShown("Лодка у причала")
+        assertReceived(1, "DELETE /image/job/")
     }
 
     @Test
@@ -116,12 +186,12 @@
         seen("Доступный баланс")
         // Matches the 0.5 USD welcome bonus that BackendStub credits at the first sign-in, at 100
         // ₽ per dollar.
-        assertTrue(shown("50.00 ₽"))
+        assertAllShown("50.00 ₽")
         tap("История")
         seen("Приветственный бонус")
         val ledgerLoads = received("GET /ledger")
         tap("Обновить")
-        waitOnMain { received("GET /ledger") > ledgerLoads }
+        waitExplained("more than $ledgerLoads GET /ledger requests" to { received("GET /ledger") > ledgerLoads })
         tap("Назад")
         tap("Пополнить")
         type("Сумма, ₽", "500")
@@ -139,10 +209,13 @@
         tap("Отправить")
         // The trailing slash leaves out "POST /support/tickets", which created the ticket, so only
         // the follow-up message is counted.
-        waitOnMain { received("POST /support/tickets/") == 1 }
+        waitExplained("exactly 1 POST /support/tickets/ request" to { received("POST /support/tickets/") == 1 })
         tap("Обновить")
         // Two message loads: one when the chat opened and one from this refresh.
-        waitOnMain { received("GET /support/tickets/") == 2 && shown("Номер заказа 15") }
+        waitExplained(
+            "exactly 2 GET /support/tickets/ requests" to { received("GET /support/tickets/") == 2 },
+            "\"Номер заказа 15\" shown" to { shown("Номер заказа 15") }
+        )
         tap("Закрыть чат")
         seen("Доступный баланс")
         // Each row shows a notice, which is dismissed before the next row is tapped.
@@ -162,16 +235,29 @@
         // The prompt must appear without ready(), straight after start; BackendStub announces
         // version code 88 with a changelog that begins "Версия 88 стенда".
         seen("Доступна версия 1.1")
-        assertTrue(shown("Версия 88 стенда") && received("GET /apks/version.json") == 1)
+        assertAllShown("Версия 88 стенда")
+        assertReceived(1, "GET /apks/version.json")
         tap("Скачать")
         gone("Доступна версия")
+        val downloads = shadowOf(client.context.getSystemService(DownloadManager::class.java))
+        // Counted first, so that a button that queues nothing is reported as such and not as an
+        // error from reading request 0.
+        assertEquals("Downloads queued after the tap", 1, downloads.requestCount)
         // The first request queued with DownloadManager, read through the Robolectric shadows.
-        val request = shadowOf(shadowOf(client.context.getSystemService(DownloadManager::class.java)).getRequest(0))
-        assertEquals(stub.url + "apks/app-debug.apk", request.uri.toString())
-        assertEquals("Скачивание начато. Следите за уведомлением.", ShadowToast.getTextOfLatestToast())
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals("Address of the queued download", stub.url + "apks/app-debug.apk", request.uri.toString())
+        assertEquals(
+            "Latest toast",
+            "Скачивание начато. Следите за уведомлением.",
+            ShadowToast.getTextOfLatestToast()
+        )
         restart().use { ready() }
         // Starting the app again does not queue a second download.
-        assertEquals(1, shadowOf(client.context.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(
+            "Downloads queued after the restart",
+            1,
+            shadowOf(client.context.getSystemService(DownloadManager::class.java)).requestCount
+        )
     }
 
     @Test
@@ -188,7 +274,7 @@
         // below closes the editor itself.
         Espresso.pressBack()
         gone("Загрузите одно изображение")
-        assertTrue(shown("Что изменить"))
+        assertAllShown("Что изменить")
         Espresso.pressBack()
         seen("Что создаём?")
     }
